Choosing a login role (patient, doctor or broker) updates the same three things: the stored role, the two radio buttons and the register link's label. Today that update is written out separately for the fragment arguments, the two radio clicks, the broker dialog and the "action_login" broadcast. The copies have to be kept in step by hand, and a change to one, such as a label, can easily miss the others. Every entry point should share one definition of what selecting a role does. Behaviour must not change, including how out-of-range type values are treated.

The fragment has three roles, held in logInType as 0 for patient, 1 for doctor and 2 for broker. Each role maps to a fixed screen state. Patient checks btn_patient and unchecks btn_doctor. Doctor does the reverse. Broker unchecks both. The register link shows comm_other for patient and doctor and broker_objtype for broker. That mapping is spelled out in full in the init branch that reads the arguments bundle, in the tv_login_doctor and tv_login_patient cases of onClick, in the broker dialog's click listener, and in LogInBroadcastReceiver. Four copies of one small table mean four places that can drift apart.

I want a single private method that takes a role number and applies it to logInType, the radios and the label. All four entry points will call it. The three lines per role collapse into boolean expressions: patient is checked when the type is 0, doctor when it is 1, and the label is broker_objtype when it is 2 and comm_other otherwise. Because only these three roles exist, that matches every existing branch exactly.

The subtle part is values outside 0 to 2. In init, the if/else-if chain ignores an unknown "type", so logInType keeps its current value and the radios do not move. The comment there says so. The helper has to ignore such values too, returning early when the type is below 0 or above 2. In the receiver, the current code first assigns the raw extra to logInType and only then branches. An unknown value therefore ends up stored in logInType while the widgets stay as they were. I keep that assignment as it is and pass logInType to the helper afterwards, so an unknown value is still stored and still leaves the widgets alone. I considered having the receiver pass the extra straight in, but that would silently stop storing unknown types. The task asks for no behaviour change, so I leave it.

In init, the three calls to bundle.getInt("type") become one call whose result goes to the helper. Bundle.getInt has no side effects, so reading it once gives the same value. A missing key still yields 0 and selects the patient role, as the comment above it says. The username-then-password ordering after the chain stays untouched, since it depends on the text watcher and not on the role.

The broker dialog's listener currently carries a comment saying it applies the same state as type 2 in the arguments and in the broadcast. Once it calls the helper with 2, that comment would only repeat the call, so I shorten it to say the dialog's row selects the broker role. The dismiss call stays after the role change, as now. The anonymous listener and the inner receiver class can both call a private method of the fragment directly, so no access change is needed.

Here are two examples. A broadcast with type 1 currently sets logInType to 1, checks the doctor radio, unchecks the patient radio and sets the label to comm_other. With the helper, the receiver stores 1, the helper passes the range check, sets logInType to 1 again, sets btn_patient to false and btn_doctor to true, and picks comm_other because 1 is not 2. The result is the same. A broadcast with type 5 currently leaves logInType at 5 and the widgets untouched. With the helper, the receiver stores 5, the helper returns at the range check, and the result is again the same. Arguments carrying type 7 change nothing before and nothing after.

The helper dereferences btn_patient, btn_doctor and tv_register_people, just as the copied code does. It is reachable from exactly the same places as before, so it adds no new exposure when init took the auto-login path and returned before looking up views.

A test should drive each entry point with 0, 1 and 2 and check logInType, both radios' checked state and the label text. It should also send an out-of-range type through the arguments and through the broadcast, to confirm that the arguments path keeps the old role while the broadcast path stores the raw value and leaves the widgets unchanged.

@@ -178,22 +178,7 @@
             // Bundle.getInt returns 0 for a missing key, so arguments without "type" select the
             // patient role; a value other than 0 to 2 leaves logInType at its current value and
             // the radios unchanged.
-            if (bundle.getInt("type") == 0) {
-                logInType = 0;
-                btn_patient.setChecked(true);
-                btn_doctor.setChecked(false);
-                tv_register_people.setText(getString(R.string.comm_other));
-            } else if (bundle.getInt("type") == 1) {
-                logInType = 1;
-                btn_patient.setChecked(false);
-                btn_doctor.setChecked(true);
-                tv_register_people.setText(getString(R.string.comm_other));
-            } else if (bundle.getInt("type") == 2) {
-                logInType = 2;
-                btn_patient.setChecked(false);
-                btn_doctor.setChecked(false);
-                tv_register_people.setText(getString(R.string.broker_objtype));
-            }
+            selectLogInType(bundle.getInt("type"));
             // The username must be set before the password. Setting it fires the text watcher,
             // which clears the password, so the reverse order would leave the password empty.
             edtUserName.setText(bundle.getString("account"));
@@ -221,16 +206,10 @@
             showView();
             break;
         case R.id.tv_login_doctor:
-            logInType = 1;
-            btn_patient.setChecked(false);
-            btn_doctor.setChecked(true);
-            tv_register_people.setText(getString(R.string.comm_other));
+            selectLogInType(1);
             break;
         case R.id.tv_login_patient:
-            logInType = 0;
-            btn_patient.setChecked(true);
-            btn_doctor.setChecked(false);
-            tv_register_people.setText(getString(R.string.comm_other));
+            selectLogInType(0);
             break;
         case R.id.tv_forget_pw:
             startActivity(new Intent(getActivity(), FindPassWordActivity.class));
@@ -239,6 +218,19 @@
             break;
         }
 
+    }
+
+    // Applies a role to logInType, the two radios and the register label: 0 checks the patient
+    // radio, 1 checks the doctor radio, 2 (broker) checks neither and shows the broker text.
+    // Values outside 0 to 2 are ignored and leave everything as it is.
+    private void selectLogInType(int type) {
+        if (type < 0 || type > 2) {
+            return;
+        }
+        logInType = type;
+        btn_patient.setChecked(type == 0);
+        btn_doctor.setChecked(type == 1);
+        tv_register_people.setText(getString(type == 2 ? R.string.broker_objtype : R.string.comm_other));
     }
 
     private void showView() {
@@ -271,12 +263,8 @@
 
         doctorView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Applies the same state as type 2 in the arguments and in the broadcast: neither
-                // radio checked and the broker label on the register link.
-                logInType = 2;
-                btn_patient.setChecked(false);
-                btn_doctor.setChecked(false);
-                tv_register_people.setText(getString(R.string.broker_objtype));
+                // The dialog's row selects the broker role.
+                selectLogInType(2);
                 dialog.dismiss();
             }
         });
@@ -467,22 +455,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("action_login")) {
                 logInType = intent.getExtras().getInt("type");
-                if (logInType == 0) {
-                    logInType = 0;
-                    btn_patient.setChecked(true);
-                    btn_doctor.setChecked(false);
-                    tv_register_people.setText(getString(R.string.comm_other));
-                } else if (logInType == 1) {
-                    logInType = 1;
-                    btn_patient.setChecked(false);
-                    btn_doctor.setChecked(true);
-                    tv_register_people.setText(getString(R.string.comm_other));
-                } else if (logInType == 2) {
-                    logInType = 2;
-                    btn_patient.setChecked(false);
-                    btn_doctor.setChecked(false);
-                    tv_register_people.setText(getString(R.string.broker_objtype));
-                }
+                selectLogInType(logInType);
                 edtUserName.setText(intent.getStringExtra("phone"));
                 edtPwd.setText(intent.getStringExtra("password"));
             }
